Several values in the preference fragment's set-up code take more than one step to settle. The theme, the root key, the list view and the saved state bundle are assigned or tested across branches, and the divider height is written and then sometimes overwritten, with a second invalidation. A reader has to trace every branch to learn which value wins. Make each choice readable in one place, with the fallback beside the preferred value. The screen must look and behave as it does today, including theme fallback, automotive list reuse, divider sizes and state restoring.

The set-up code in this fragment keeps answering small questions of the form "use this if present, otherwise that", and it answers them in a roundabout way. A local is declared empty or with a provisional value, a branch fills it, and sometimes a later branch replaces it. None of the results are wrong. The cost is that the rule for each value is spread over several statements, so the reader has to run them mentally to find it.

The theme is the smallest case. The code copies `tv.resourceId` into a mutable `theme` and replaces it with `R.style.PreferenceThemeOverlay` when it is 0. One conditional expression says the same and lets `theme` be final. If `tv.resourceId` is 0, both forms give the overlay. If it is any other id, both give that id, and `applyStyle(theme, false)` receives the same argument as before.

The root key is an `if`/`else` whose second branch only assigns null. I write it as a conditional on `args` with null as the explicit alternative. The argument key has to stay exactly as it is, since whoever builds the arguments bundle probably relies on that string. With no arguments, `setPreferenceRoot` still gets null. With a bundle that lacks the key, `getString` still returns null, so both cases keep arriving at the subclass the same way.

The list view is the most tangled. `listView` is declared without a value, set from the layout on automotive devices, set to null otherwise, and then tested for null to decide whether to inflate. That null is only a signal between two neighbouring blocks. It also makes one variable stand for two different things, a view found in the layout and a view freshly built, and only the second gets a layout manager and an accessibility delegate here.

A conditional expression does not fit this one, because the fallback is several statements long. A small private method does: on automotive it looks for `R.id.recycler_view` and returns it if found, and in every other case it inflates, configures and returns a new one. I considered leaving the logic inline and only tidying the null assignment, but the two-stage test would remain. Being private, the method cannot be overridden, so subclasses gain no new hook and their contract is unchanged.

Three cases matter there. A phone never searches the layout, even if a matching id happens to be in it, and that must stay true. An automotive device with the view present gets that view back untouched, with no layout manager or delegate set on it. An automotive device without it falls through to inflation. The inflated view is created with `false` for attaching, so it still has no parent when the later `getParent()` check decides whether to add it to the container.

The inflater passed in has to be `tpi`, not the raw `inflater` parameter of `onCreateView`. The present code inflates the recycler layout through `tpi`, and switching by accident could change how the list is themed. The call therefore hands over `tpi` and `listContainer`, and the result goes into `listView`, so the assignment to `recyclerView` and the `addItemDecoration` call that follow need no change.

The divider height is written once from the drawable, or as 0 when there is none, and then overwritten when the style's `dividerHeight` is not -1. Each write is followed by its own call to `invalidateItemDecorations`. I compute the drawable's height or 0 first, then choose between it and the style height in a single assignment, and invalidate once after both the drawable and the height are set. The order of precedence becomes visible in one expression.

Take a drawable with intrinsic height 4 and a style height of 2. Today the field becomes 4, the list is invalidated, the field becomes 2, and the list is invalidated again. Afterwards the field is set straight to 2 and there is one invalidation. With the same drawable and a style height of -1, both versions end at 4. With no drawable and a style height of 3, both end at 3, and with neither, both end at 0. A style height of 0 also deserves care: it is not -1, so it still overrides the drawable.

Dropping the second invalidation is the one difference in the calls made, and I think it is safe. Both happen back to back in the same method, and the call only marks the decorations for recalculation, so nothing is drawn between them. The surviving call comes after the last height write, which is what matters. I keep it going through `dividerDecoration.fragment.recyclerView`, because the comment just above explains why `recyclerView` is set first, and that remains true. `SectionDividerDecoration` is constructed with this fragment and holds it in a final field, and nothing about that relationship changes.

In `onViewCreated`, the saved state is unpacked through three nested null checks. I bring the first into the choice of `container`, which becomes null when there is no `savedInstanceState`, and keep the other two. Going further and sharing one `preferenceScreen` local with the `hasRoot` block below is tempting, but it would read the store once instead of twice, and a subclass could conceivably swap the screen while state is being restored. Clearer wording is not worth that risk, so the screen is still looked up only when there is a bundle, and the `android:preferences` key stays put.

Tests should pin the outcomes rather than the structure. Useful ones are the four divider combinations above plus a style height of 0, the theme fallback for an id of 0, and a null root key when there are no arguments. For the list, I would check that an automotive device reuses a view already in the layout, that it inflates one when there is none, and that other devices always inflate. A restore with a null state and one with a bundle lacking the preferences key should both leave the screen's `b` uncalled.

@@ -46,12 +46,9 @@
         super.onCreate(savedInstanceState);
         TypedValue tv = new TypedValue();
         requireContext().getTheme().resolveAttribute(R.attr.preferenceTheme, tv, true);
-        int theme = tv.resourceId;
         // A resource id of 0 means the theme has no preferenceTheme attribute, so the default
         // overlay is used.
-        if (theme == 0) {
-            theme = R.style.PreferenceThemeOverlay;
-        }
+        final int theme = tv.resourceId != 0 ? tv.resourceId : R.style.PreferenceThemeOverlay;
         // Passing false keeps any attributes the theme already sets and only fills in the missing
         // ones.
         requireContext().getTheme().applyStyle(theme, false);
@@ -59,12 +56,9 @@
         preferenceStore = new PreferenceStore(requireContext());
         preferenceStore.helperTertiary = this;
         Bundle args = getArguments();
-        String rootKey;
-        if (args != null) {
-            rootKey = args.getString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT");
-        } else {
-            rootKey = null;
-        }
+        final String rootKey = args != null
+                ? args.getString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT")
+                : null;
         setPreferenceRoot(rootKey);
     }
 
@@ -98,40 +92,17 @@
             return null;
         }
         final ViewGroup listContainer = (ViewGroup) rawListContainer;
-        RecyclerView listView;
-        final boolean isAutomotive = requireContext().getPackageManager().hasSystemFeature("android.hardware.type.automotive");
-        // Only automotive devices look for a RecyclerView already in the layout. Everywhere else,
-        // or when none is found, one is inflated below.
-        if (isAutomotive) {
-            listView = (RecyclerView) listContainer.findViewById(R.id.recycler_view);
-        } else {
-            listView = null;
-        }
-
-        if (listView == null) {
-            listView = (RecyclerView) tpi.inflate(R.layout.preference_recyclerview,
-                    listContainer, false);
-            listView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            listView.setAccessibilityDelegateCompat(new PreferenceAccessibilityDelegate(listView));
-        }
+        final RecyclerView listView = findOrInflateListView(tpi, listContainer);
         // recyclerView must be set here, because the decoration invalidates through
         // fragment.recyclerView in the next lines.
         recyclerView = listView;
         listView.addItemDecoration(dividerDecoration);
-        // The divider height defaults to the drawable's own height unless the style overrides it.
-        if (divider != null) {
-            dividerDecoration.dividerHeight = divider.getIntrinsicHeight();
-        } else {
-            dividerDecoration.dividerHeight = 0;
-        }
+        // A style height overrides the drawable's own height. For example, a drawable with
+        // intrinsic height 4 and a style height of 2 gives dividers 2 px high.
+        final int intrinsicHeight = divider != null ? divider.getIntrinsicHeight() : 0;
         dividerDecoration.divider = divider;
+        dividerDecoration.dividerHeight = dividerHeight != -1 ? dividerHeight : intrinsicHeight;
         dividerDecoration.fragment.recyclerView.invalidateItemDecorations();
-        // A style height overrides the drawable's height. For example, a drawable with intrinsic
-        // height 4 and a style height of 2 gives dividers 2 px high.
-        if (dividerHeight != -1) {
-            dividerDecoration.dividerHeight = dividerHeight;
-            dividerDecoration.fragment.recyclerView.invalidateItemDecorations();
-        }
         dividerDecoration.allowDividerAfterLastItem = allowDividerAfterLastItem;
         // A list found in the layout already has a parent and must not be added a second time.
         if (recyclerView.getParent() == null) {
@@ -139,6 +110,26 @@
         }
         handler.post(bindRunnable);
         return rootView;
+    }
+
+    /**
+     * Returns the RecyclerView already in the layout on automotive devices. Everywhere else, or
+     * when none is found, inflates a new one that is not yet added to listContainer.
+     */
+    private RecyclerView findOrInflateListView(LayoutInflater inflater, ViewGroup listContainer) {
+        if (requireContext().getPackageManager()
+                .hasSystemFeature("android.hardware.type.automotive")) {
+            final RecyclerView existing =
+                    (RecyclerView) listContainer.findViewById(R.id.recycler_view);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        final RecyclerView inflated = (RecyclerView) inflater.inflate(
+                R.layout.preference_recyclerview, listContainer, false);
+        inflated.setLayoutManager(new LinearLayoutManager(requireContext()));
+        inflated.setAccessibilityDelegateCompat(new PreferenceAccessibilityDelegate(inflated));
+        return inflated;
     }
 
     @Override
@@ -188,13 +179,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            final Bundle container = savedInstanceState.getBundle("android:preferences");
-            if (container != null) {
-                final PreferenceGroup preferenceScreen = preferenceStore.preferenceScreen;
-                if (preferenceScreen != null) {
-                    preferenceScreen.b(container);
-                }
+        final Bundle container = savedInstanceState != null
+                ? savedInstanceState.getBundle("android:preferences")
+                : null;
+        if (container != null) {
+            final PreferenceGroup preferenceScreen = preferenceStore.preferenceScreen;
+            if (preferenceScreen != null) {
+                preferenceScreen.b(container);
             }
         }
         if (hasRoot) {
